The code that sets up the camera adjustment menu is hard to follow. Building the slider, with its label text and colour, and building the attach callback are both spelled out in full between the steps that wire everything together. Most of the arguments are just properties of the same object, so the few values that are really shared between the parts get lost. Make the setup read as a short sequence of steps, with those shared values easy to spot. The menu, its slider, the callback and the order of the setup must stay exactly as they are.

The setup code does two jobs at different levels of detail. It decides the order in which the pieces are put together, and it also spells out every constructor argument of those pieces. The slider needs a PropertyBinding.ColorLabel, whose text and colour both come from adjustmentBehavior.context, and then a PropertyBinding.Slider with four arguments of its own. Further down, AdjustmentBehaviorAttachCallback is built with six arguments inside the last argument of the menu construction. A reader has to get past all of this to find the sequence.

The cause is that nearly all of those arguments are properties of the class and carry no information about this particular step. Of the six values passed to AdjustmentBehaviorAttachCallback, only session and controller are local. In the slider construction, the only local values are controller and colorLabel, and colorLabel is used exactly once. The important fact is that controller goes to both SliderPropertyUpdater and the attach callback, yet it sits in the middle of long argument lists where it is easy to overlook.

I move each of the two constructions into a private function that takes only the local values it needs. createPropertySlider takes controller, and createAttachCallback takes controller and session. The properties are reachable from inside both functions, so they don't need to be parameters. At the call sites the sharing then becomes plain, because the same controller name appears in two short calls. The label can be built directly as the first argument of the slider, since nothing else needs it.

I considered moving the whole menu construction out as well, including the style and the keys. That would hide the line where the slider and the callback come together, which is the part worth seeing in the setup, and it would need propertySlider as a third parameter beside the two holders. Once the callback call is short, the remaining menu arguments form a flat list that reads well enough. I also considered turning controller and session into properties so that the functions need no parameters. That would make the holders live as long as the object instead of belonging to one execution, so a second execution could see state from the first.

Both holders have to remain the same objects on every path. Ref.ObjectRef is a reference type, so passing controller through a function parameter hands over the same holder and not a copy. If SliderPropertyUpdater sets its element, the attach callback sees that element, just as it does now. The same holds for session, which the existing comment says is also shared with AdjustmentSessionCallback. I put a short comment on each function that states this, because the sharing now crosses a function boundary.

Evaluation order deserves a check too. Today the label is built first, then sliderKey is read, then the updater is created, and initialValue is read last. Kotlin evaluates arguments from left to right, so building the label as the first argument keeps that order. The slider is still finished before the session holder is set up, and the attach callback is still the last menu argument to be evaluated.

As an example, suppose adjustmentBehavior.initialValue is 0.5 and the description string resolves to "Active". The present lines give a slider whose label has the text "Active" and the yellow from camera_kit_snap_brand_yellow, with 0.5 as its initial value. The new lines pass the same four values in the same positions, so the slider is equivalent. For the callback, if the two holders are objects A and B, it receives A as controller and B as session both before and after.

AdjustmentConsumer2 constructs CameraAdjustmentRunnable, and nothing there has to change because both functions are private. A test should pin down that the slider gets the expected key, label and initial value, and that an element set through the slider's updater is visible to the attach callback. The second check matters most, because creating a fresh holder inside one of the functions would still compile and would silently break the link.

@@ -26,17 +26,7 @@
             // The same holder is passed to SliderPropertyUpdater and
             // AdjustmentBehaviorAttachCallback, so both see whatever element either one sets.
             val controller = Ref.ObjectRef<w8.b_2.a_2.a_3>()
-            val colorLabel = PropertyBinding.ColorLabel(
-                adjustmentBehavior.context.getString(R.string.camera_kit_active_description_text),
-                ContextCompat.getColor(adjustmentBehavior.context, R.color.camera_kit_snap_brand_yellow)
-            )
-
-            val propertySlider = PropertyBinding.Slider(
-                colorLabel,
-                adjustmentBehavior.sliderKey,
-                SliderPropertyUpdater(adjustmentBehavior, controller, adjustmentUpdater),
-                adjustmentBehavior.initialValue
-            )
+            val propertySlider = createPropertySlider(controller)
 
             // The holder starts with a j_2 instance. The attach callback and
             // AdjustmentSessionCallback share it, so both refer to the same element.
@@ -50,14 +40,7 @@
                 adjustmentBehavior.toggleLayout,
                 adjustmentBehavior.menuLayout,
                 R.style.PropertyLayout_Menu,
-                AdjustmentBehaviorAttachCallback(
-                    adjustmentProcessor,
-                    adjustment,
-                    session,
-                    adjustmentBehavior,
-                    controller,
-                    adjustmentUpdater
-                )
+                createAttachCallback(controller, session)
             )
             // Any saved state is applied to the new menu before the menu is assigned to the view.
             adjustmentBehavior.savedState?.run(behavior::restoreState)
@@ -75,4 +58,29 @@
             cameraControlToggleLayout.visibility = View.VISIBLE
         }
     }
+
+    // Builds the menu's only slider. Its updater shares controller with the attach callback.
+    private fun createPropertySlider(controller: Ref.ObjectRef<w8.b_2.a_2.a_3>) = PropertyBinding.Slider(
+        PropertyBinding.ColorLabel(
+            adjustmentBehavior.context.getString(R.string.camera_kit_active_description_text),
+            ContextCompat.getColor(adjustmentBehavior.context, R.color.camera_kit_snap_brand_yellow)
+        ),
+        adjustmentBehavior.sliderKey,
+        SliderPropertyUpdater(adjustmentBehavior, controller, adjustmentUpdater),
+        adjustmentBehavior.initialValue
+    )
+
+    // controller and session must be the holders created in run(), because the slider updater and
+    // AdjustmentSessionCallback refer to the same ones.
+    private fun createAttachCallback(
+        controller: Ref.ObjectRef<w8.b_2.a_2.a_3>,
+        session: Ref.ObjectRef<Closeable>
+    ) = AdjustmentBehaviorAttachCallback(
+        adjustmentProcessor,
+        adjustment,
+        session,
+        adjustmentBehavior,
+        controller,
+        adjustmentUpdater
+    )
 }
